Moving the page indicator reloads the dot images from resources each time and gives the newly checked dot two backgrounds in a row. That work lands on the UI thread as the page changes. Make switching the checked dot cheap, with the dots looking the same as now.

setCheckedItem rebuilds the look of the whole indicator on every valid call. It loops over tabList, loads _com_ic_page_nor for each dot and sets it as the background, then loads _com_ic_page_checked and sets it on the dot at index. The chosen dot is therefore painted normal and immediately replaced. The method probably runs on each page swipe, when the UI thread also has the button swap to handle, so this is the wrong moment to fetch drawables that never vary.

The two looks are fixed, and only the dot that wears the checked one changes. That is what a view's selected state expresses, so I give each dot a StateListDrawable holding both images when initTabList creates it, and let setCheckedItem do nothing but set the selected flag. A single pass choosing one image per dot would remove the double assignment but still load drawables on every call. Keeping one normal and one checked drawable in fields and moving them between dots is worse, because a drawable instance should not serve as the background of two views at once. Each dot therefore gets its own pair.

With two dots, setCheckedItem(1) today makes three getDrawable calls and three setBackground calls: normal on both, then checked on the right one. Afterwards it makes none of either; the left dot becomes unselected, the right one selected, and each redraws from what it already holds. Repeating setCheckedItem(1) loads three drawables again today, while setSelected with an unchanged value does nothing. The cost moves to setup, where four drawables are loaded once. An index of -1 or 2 still fails the bounds check and leaves the dots alone.

The order of states matters, since StateListDrawable takes the first match: the selected entry has to precede the empty one, which matches everything. The backgrounds can be in place before the first setCheckedItem call, so I set them as soon as both dots are in tabList. The comment on setCheckedItem describes the old sequence and needs rewording. A test should pin down that exactly one dot is selected after index 0 and after index 1, that an out-of-range index changes nothing, and that each dot keeps the same background instance across calls.

@@ -9,6 +9,7 @@
 package com.mitezo.uti260t.home;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,15 +170,14 @@
     }
 
     /**
-     * An index outside the list is ignored. Otherwise every dot gets the normal drawable first and
-     * then the one at index gets the checked one; for example, index 1 checks the right dot.
+     * An index outside the list is ignored. Otherwise only the dot at index ends up selected, and
+     * its background shows the checked image; for example, index 1 checks the right dot.
      */
     private void setCheckedItem(int index){
         if(index<tabList.size() && index>=0){
-            for (View view : tabList) {
-                view.setBackground(mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_page_nor));
-            }
-            tabList.get(index).setBackground(mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_page_checked));
+            for (int i = 0; i < tabList.size(); i++) {
+                tabList.get(i).setSelected(i == index);
+            }
         }
     }
 
@@ -193,6 +193,14 @@
         ImageView img_tab_r=new ImageView(mContext);
         tabList.add(img_tab_l);
         tabList.add(img_tab_r);
+        // Each dot holds both images from the start, so changing the page loads no drawables. The
+        // selected state comes first because the empty one matches everything.
+        for (ImageView tab : tabList) {
+            StateListDrawable background=new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_page_checked));
+            background.addState(new int[0], mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_page_nor));
+            tab.setBackground(background);
+        }
         // Each dot is 10 by 10 dp. The facing 5 dp margins put them 10 dp apart, and the row is
         // centred at the top of the board, 5 dp down.
         LinearLayout.LayoutParams lp_l=new LinearLayout.LayoutParams(DeviceUtil.dip2px(mContext,10), DeviceUtil.dip2px(mContext,10));
